A point placed by affix in a frame only works one way. Its position follows from the complex value, but nothing can ask the point which affix it currently has. Nothing can turn a position on the drawing, such as a mouse location, back into an affix in the same frame. Dragging, snapping and displaying the affix all need this.

In addition, when the complex value evaluates to NaN or an infinity, the point still takes that non-finite position and is treated as valid. It should instead be treated as invalid, so that a position is only ever derived from a finite affix.

Today `refresh` does a one-way conversion. It checks that both the value `vc` and the frame `r` are valid, then evaluates `vc` into the reused buffer `resultC`. It combines the real part with `r.xAxis` and the imaginary part with `r.yAxis`, and offsets the sum from `r.originPosition`. Afterwards the affix only survives inside the private `resultC`, and there is no way to go from a position back to an affix. Any feature that works from the drawing towards the value would have to redo the frame arithmetic elsewhere. That includes moving the point with the mouse, showing its coordinates, or snapping a click to the frame. Each copy would risk disagreeing with this class about axis signs or the origin.

The natural place for both directions is this class, since it owns the frame reference and the evaluated affix. I want two public operations.

The first copies the last affix into a caller's `Complex` and reports whether there is one. I return a boolean and fill a caller-supplied buffer rather than hand out `resultC` itself. That follows the file's own habit of filling a `Complex` instead of allocating one, which is how `evaluateVector` is called. It also keeps callers from mutating the buffer that `refresh` reuses.

The second solves the inverse mapping for a given (x,y). The forward map is a linear combination of two axis vectors plus an origin. Inverting it means solving a 2x2 system with the determinant of `xAxis` and `yAxis`, using Cramer's rule directly on the `dx`/`dy` fields the class already reads.

"Is there an affix" cannot simply be `valid`. That field lives in the ancestor, and I would rather not rely on its initial value before the first refresh. `resultC` also keeps stale numbers after a failed refresh, because the early return skips the evaluation. So I keep a separate flag, `affixKnown`. It starts false, becomes false whenever `refresh` bails out, and becomes true only after a successful evaluation. `getAffix` then never returns stale or never-computed numbers.

While defining "successful evaluation", I notice a real gap in the present lines. The only gate is `vc.isValid() && r.valid`, checked before evaluation. If the expression behind `vc` probably yields NaN or an infinity, for example through a division by zero, `posX` and `posY` become non-finite. `super.refresh` is still called with `valid` true. An affix that cannot be read back meaningfully should not produce a position either.

So after `evaluateVector` I test both parts with `Double.isFinite`. If either part is not finite, I set `valid` false, clear the flag and return before touching `posX`/`posY`. This matches what already happens for an invalid frame or value: the previous position stays and the base refresh is skipped. I extend the existing comment to say so. Callers that check `valid` will now see such points as invalid instead of drawn at NaN. That is the one behaviour change visible outside the class, and I state it in the task.

For the inverse, the edge cases come from the frame. If `r` is null or invalid, there is nothing to invert, so the method returns false and leaves `out` alone. `r` is null for an instance built with the no-argument constructor until `readFields` runs. If the two axes are parallel, or one is a zero vector, the determinant is 0 and every position maps to either no affix or infinitely many. The method returns false then too. A non-finite determinant gets the same treatment, so no NaN leaks into `out`. I compare the determinant against exactly 0 rather than a tolerance. The forward map has no tolerance either, and a nearly flat frame still has a well-defined inverse, just a large one.

Checking with the example already in `refresh`: origin (10,20), `xAxis` (2,0), `yAxis` (0,-2). A value 3+1i gives the offset (6,-2) and the position (16,18), under both the present and the new lines. Going back from (16,18): dx is 6 and dy is -2. The determinant is 2·(-2) − 0·0 = -4. The real part is (6·(-2) − (-2)·0)/(-4) = 3, and the imaginary part is (2·(-2) − 0·6)/(-4) = 1. That gives 3+1i again. I leave a short comment with these numbers next to the formula, as the forward path does.

The second example is a value that evaluates to NaN+0i in a valid frame. Under the present lines, `posX` becomes NaN and `posY` becomes NaN, because 0 times NaN is NaN. `valid` stays true and the base refresh runs. Under the new lines `valid` becomes false, the old position is kept and `getAffix` returns false.

Nothing else in the class needs to change. `remapCopy` builds a fresh instance whose flag starts false until it is refreshed, which is correct. `readFields` and the stored format are untouched, so saved figures load as before. `usesElement` and `hasDependency` do not involve the affix. Tests that only look the class up by its name or build a point through it keep working. The constructor signatures and existing members are unchanged.

A test should pin down several things. The round trip through the example frame gives back 3+1i from (16,18). A frame with parallel axes, such as `xAxis` (1,1) and `yAxis` (2,2), makes the inverse return false and leaves the buffer as it was. `getAffix` returns false before any refresh and true with the evaluated value afterwards. A value evaluating to a non-finite number leaves the point invalid with its previous position, and makes `getAffix` report false.

@@ -3,6 +3,8 @@
  * scales the frame's x axis, the imaginary part its y axis, and the result is offset from the
  * frame's computed origin. It reuses one Complex buffer across refreshes. The frame must be
  * refreshed first, because its axes and originPosition are read here.
+ * The affix used by the last successful refresh can be read back with getAffix, and affixAt maps
+ * a drawing position back to the affix it has in the same frame.
  */
 package Objets;
 
@@ -23,6 +25,11 @@
      * per redraw.
      */
     private Complex resultC=new Complex();
+    /**
+     * True only while resultC holds the finite affix of the last successful refresh; a failed
+     * refresh leaves stale numbers in resultC, so getAffix relies on this flag instead.
+     */
+    private boolean affixKnown=false;
 
     public CPointParAffixe()
     {
@@ -63,14 +70,35 @@
 	    || vc.hasDependency(x);
     }
 
+    /**
+     * Copies the affix used by the last successful refresh into out.
+     * Returns false, leaving out untouched, when the point has not been refreshed yet or its last
+     * refresh failed.
+     */
+    public boolean getAffix(Complex out)
+    {
+	if (!affixKnown) return false;
+	out.real=resultC.real;
+	out.imaginary=resultC.imaginary;
+	return true;
+    }
+
     @Override
     public void refresh(boolean drawSave,Zone zone)
     {
-	// On an invalid frame or value, the previous posX/posY stay unchanged and the base refresh is
+	// On an invalid frame or value, or when the value evaluates to a non-finite number, the
+	// previous posX/posY stay unchanged, the point becomes invalid and the base refresh is
 	// skipped.
 	valid=vc.isValid() && r.valid;
-	if (!valid) return;
+	if (!valid) { affixKnown=false; return; }
 	vc.evaluateVector(drawSave,resultC);
+	if (!Double.isFinite(resultC.real) || !Double.isFinite(resultC.imaginary))
+	{
+	    valid=false;
+	    affixKnown=false;
+	    return;
+	}
+	affixKnown=true;
 	Vecteur v=new Vecteur();
 	// Example: originPosition (10,20), xAxis (2,0), yAxis (0,-2), vc = 3+1i gives v = (6,-2) and
 	// position (16,18).
@@ -79,6 +107,25 @@
 	posX=r.originPosition.x+v.dx;
 	posY=r.originPosition.y+v.dy;
 	super.refresh(drawSave,zone);
+    }
+
+    /**
+     * Maps the drawing position (x,y) back to its affix in the frame r, the inverse of the mapping
+     * used by refresh, and stores it in out.
+     * Returns false, leaving out untouched, when the frame is missing or invalid, or when its axes
+     * are parallel or null, since no unique affix exists then.
+     */
+    public boolean affixAt(double x,double y,Complex out)
+    {
+	if (r==null || !r.valid) return false;
+	double det=r.xAxis.dx*r.yAxis.dy-r.yAxis.dx*r.xAxis.dy;
+	if (det==0 || !Double.isFinite(det)) return false;
+	double dx=x-r.originPosition.x;
+	double dy=y-r.originPosition.y;
+	// Example: with the frame used in refresh, (16,18) gives det -4, dx 6, dy -2 and so 3+1i.
+	out.real=(dx*r.yAxis.dy-dy*r.yAxis.dx)/det;
+	out.imaginary=(r.xAxis.dx*dy-r.xAxis.dy*dx)/det;
+	return true;
     }
 
     @Override
